Most tests open a board through the shared new-puzzle step, and that step throws away the text of the alert shown before the board. Apart from a fresh player's first board, nothing checks that this alert tracks the puzzles still needed for a rank. The tests should check that the count drops after a solved puzzle and stays put when a board is only opened.

The helper newPuzzle picks the second menu item and dismisses the alert through message(), which returns the alert's text. It then waits for the BoardCanvas. The text is dropped on the floor. Only newPuzzleBringsSkinGivensAndBanner checks the pre-board alert, and it does so by repeating choose(1) and message() by hand. That checks a single value, "Solve 3 more puzzles to get a rank" for a brand-new player. No test checks that this alert follows the player's progress, even though the send response already reports "Solve 2 more puzzles to get a rank" after one solved puzzle. If the app cached the first count, or counted opened boards instead of solved ones, every test would still pass.

The least intrusive fix is to let newPuzzle return the text it already gets from message(). Changing the return type from void to String keeps every existing call compiling, because they all use it as a statement. sendSolved and the other helpers go on ignoring the result. I prefer this to writing choose(1) and message() out again in each test that cares, which is how the banner test works today. It is also better than making sendSolved prepend the pre-board text to its list. That would shift every index that sendingScoresAndWrongGridFails asserts on.

With the return value in hand, sendingScoresAndWrongGridFails can check the board it already opens after its first send. The test asserts texts.get(3) is "Solve 2 more puzzles to get a rank", and the next newPuzzle() should probably show that same text. Today that call yields nothing to compare. With the change, it must return the same string the send reported. A separate test then covers the part the scoring test cannot. A fresh player gets "Solve 3 more puzzles to get a rank". Going back and opening another board must give the same text again, because opening is not solving. After one sendSolved, the fourth text is "Solve 2 more puzzles to get a rank", and the next board's alert must equal it.

I stop at one solved puzzle on purpose. The wording at one remaining puzzle, and what appears once a rank exists, are not pinned anywhere in this file, and I should not guess them. Both count strings I assert already appear as expectations in existing tests. Each board the new test opens is left with Back. sendSolved already presses Back itself, and toMenu tidies up anything left over before the next test. The new test uses its own registered player, as every test does, so the shared RMS and solved counts of other players do not leak in.

Existing assertions stay as they are. The banner test keeps its hand-written choose(1) and message() so that it still reads the alert before the board appears. The Thread.sleep and menu wait after the "grid is not full" error in the scoring test are untouched. The helper's comment about dismissing the alert still holds, and one line above the method says it now hands back the text.

@@ -126,11 +126,13 @@
         return "player" + players;
     }
 
-    static void newPuzzle() throws Exception {
+    // Opens a new puzzle and returns the text of the alert shown before the board.
+    static String newPuzzle() throws Exception {
         choose(1);
         // The alert shown before the board opens must be dismissed first.
-        message();
+        String text = message();
         waitFor(BoardCanvas.class);
+        return text;
     }
 
     static ArrayList<String> sendSolved() throws Exception {
@@ -236,11 +238,26 @@
         assertEquals("Score 100 for Easy", texts.get(1));
         assertTrue(texts.get(2), texts.get(2).matches("Bonus \\d+ for Easy"));
         assertEquals("Solve 2 more puzzles to get a rank", texts.get(3));
-        newPuzzle();
+        // The alert before the next board repeats the count the send reported.
+        assertEquals(texts.get(3), newPuzzle());
         press("Send");
         assertEquals("error The grid is not full", message());
         Thread.sleep(3500);
         waitFor(List.class);
+    }
+
+    // The count before a rank drops only when a puzzle is solved, not when a board is opened.
+    @Test
+    public void newPuzzleAlertCountsSolvedPuzzles() throws Exception {
+        newPlayer();
+        assertEquals("Solve 3 more puzzles to get a rank", newPuzzle());
+        press("Back");
+        assertEquals("Solve 3 more puzzles to get a rank", newPuzzle());
+        press("Back");
+        String left = sendSolved().get(3);
+        assertEquals("Solve 2 more puzzles to get a rank", left);
+        assertEquals(left, newPuzzle());
+        press("Back");
     }
 
     // Only four rows fit here, so that the ten scroll.
